The pickup tab only ever shows the first ten orders of type 1. Every load asks the server for `pageIndex` 0. The page counter is advanced but never sent, so a user with more orders can never see or select the rest. Scrolling to the bottom should bring in the next page until the server has no more.

While doing this:
- The select-all box should still mean "every loaded row", including rows that arrive after it is checked.
- Reloading the first page should not leave a stale selection behind.
- The footer with the buy button should disappear when no orders are left.

Today `getAllOrderInfo` posts `order/orderFindList` with `type` 1, `pageSize` 10 and a literal `pageIndex` of 0. It then bumps `index`, which nothing ever reads. On success it clears `beanList`, adds whatever came back and redraws. So the list is pinned to the first page. Take a user with 23 orders of type 1: they see rows 1 to 10 and nothing else. `index` climbs to 1 and stays meaningless. The buy button can only ever collect ids from those ten rows. The header comment even says "loads the first ten orders", so the limit is acknowledged rather than intended as a feature.

The missing piece is a second request path that asks for the next page and appends it, plus a way for the list to trigger it. `GoodsAdapter` is a `BaseQuickAdapter`, and that library already carries a load-more footer. It calls back through `RequestLoadMoreListener` when the user reaches the end, and it is told the outcome through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I use that rather than hand-rolling a scroll listener on `fragmentGoodRv`. It draws the footer states for me and stops calling once told the end is reached. A pull-to-refresh wrapper is not something I can add from this class alone, because the layout owns the view tree. Appending on scroll, plus the existing first-page load from `initData`, is enough.

The `isRefresh` parameter already separates the two cases, so I keep it as the switch. True means page 0 and replace the rows; false means the page after the last one loaded, appended. The request's page number is fixed at call time in a final local, `isRefresh ? 0 : index`. `index` is only moved to that number plus one when a page actually arrives. That corrects a second flaw of the present counter, which advances even when the request fails. With the new rule, a failed load-more simply asks for the same page again the next time the footer is reached.

A failed refresh now also leaves `index` where it was. The old rows stay on screen, so continuing from the old position is the consistent choice. Resetting to 0 up front, as today, would make the next load-more append page 0 again as duplicates.

The first page still goes out as `pageIndex` 0 with `pageSize` 10, so the request the server sees for the initial load is unchanged. For later pages I send 1, 2 and so on. That `pageIndex` counts pages rather than rows is an inference from it sitting beside `pageSize`, and it probably holds, but it still has to be checked against the server. The page size moves into a `PAGE_SIZE` constant because the same number now also decides when the list has ended. The comment "a page size of 10" stays true.

End detection rests on the page size: a page shorter than `PAGE_SIZE` is the last one. With 23 orders the calls go `pageIndex` 0 (10 rows, `loadMoreComplete`), then 1 (10 rows, `loadMoreComplete`), then 2 (3 rows, `loadMoreEnd`). That leaves 23 rows and no further requests. With exactly 20 orders the third call returns 0 rows, nothing is appended, and the footer switches to its end state. That costs one extra request, which is the price of not having a total count. A null `getData()` is treated as an empty page, so that case also ends the list instead of throwing inside `addAll`.

Overlap between a refresh and a load-more needs care, because both mutate the same `beanList` instance that the adapter holds. At the start of a refresh I disable load-more on the adapter, so no append can begin while page 0 is on its way. An append already in flight could still land after the refresh replaced the rows. To catch that, every refresh bumps a `loadSerial`, and each request captures the value it started under. A response whose serial is no longer current is dropped before it touches the list. After a refresh finishes, successfully or not, load-more is enabled again.

On the failure path I also call `loadMoreComplete`, so a footer left in its loading state by a dropped request does not block later loads. When the old list had already ended, this reopens the footer. The next load-more then asks past the end, gets a short page and ends again, which is harmless.

Selection is the subtle part. `onCheckedChanged` copies every loaded bean into `mCheckedData` when the select-all box is checked. That stays correct only while "loaded" means a fixed set. Suppose the box is checked with 10 rows and page 1 brings 10 more. Without extra handling `mCheckedData` would hold 10 while the box claims all 20, and the buy button would silently send only the first ten ids. So when a page is appended while the box is checked, each new bean gets `setCheck(true)` and joins `mCheckedData`. In that example the result is 20 selected.

When the box is unchecked, new beans keep whatever flag they arrive with. Individual ticks then keep flowing through the code 1002 events exactly as today.

A refresh replaces every bean object. Whatever `mCheckedData` held before would then point at beans no longer in the list, and the request built from them would name orders the user can no longer see ticked. So a refresh drops the whole selection: it clears `mCheckedData` and unchecks the box. If the box was checked, that re-enters `onCheckedChanged` once more. It clears the already empty list again and redraws over an emptied `beanList`, which is harmless. I put this replace-or-append logic into one small helper next to `setStateCheckedMap`, so the network callback stays readable.

The footer area `fragmentGoodAll` is currently made visible once any order exists and never hidden. With refresh able to replace the list, a reload that comes back empty would leave a select-all box and a buy button over nothing. Visibility now follows `beanList` after every successful page: `VISIBLE` when non-empty, `GONE` when empty. For an append this can only keep it visible.

Error handling follows the same shape in both callbacks. A non-1 code or an `onError` on a load-more calls `loadMoreFail`, which shows the library's retry footer. On a refresh it re-enables loading, as described above. The server message for a non-1 code is still not toasted here, matching the present silence of this loader. A stale response, whether success or error, does nothing at all.

The header comment, the field comments and the doc comment on `getAllOrderInfo` describe the old always-page-zero behaviour, and I rewrite them to match. The load-more listener is registered in `initData`, right after `setAdapter`, with `fragmentGoodRv` passed in so the adapter can watch that view.

For tests, the fragment probably already gets special handling in the app's test support, which would let a test drive the callbacks with stubbed responses. It should pin down several things:
- The `pageIndex` sequence 0, 1, 2 across successive loads.
- A full page leading to `loadMoreComplete` and a short one to `loadMoreEnd`.
- A failed load-more re-asking for the same index.
- A load-more response arriving after a refresh being ignored.
- A checked select-all box growing `mCheckedData` from 10 to 20 when a second full page arrives.
- A refresh leaving `mCheckedData` empty and the box unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders of type 1 as checkable rows and turns a selection into a pickup request.
- * initData builds the adapter over beanList and loads the first ten orders. The select-all box,
+ * initData builds the adapter over beanList and loads the first page of ten orders; reaching the end
+ * of the list asks for the next page until the server returns a short one. The select-all box,
  * per-row check events (code 1002) and a row's take button decide which order ids go out.
  * check/checkAdd receives those ids, and on success the selection is cleared everywhere and
  * TakeGoodsActivity opens with the returned QR image url and record id. goodsAdapter is created in
@@ -61,7 +62,20 @@
     ImageButton goodsTitleCar;
     private LinearLayoutManager llmTwo;
     private GoodsAdapter goodsAdapter;
+    /**
+     * Number of rows asked for per page. A page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The pageIndex of the next page to ask for; 0 is the first page. It only advances when a page
+     * arrives, so a failed load asks for the same page again.
+     */
     private int index = 0;
+    /**
+     * Bumped by every refresh. A page answer that started under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Holds the order ids for the next check/checkAdd call. A row's take button leaves exactly one
      * id in it, and the buy button refills it from mCheckedData.
@@ -126,7 +140,14 @@
 
         fragmentGoodRv.setAdapter(goodsAdapter);
         fragmentGoodRv.addItemDecoration(new SpacesItemDecoration(8));
-        // true resets the page counter before the first load.
+        // Reaching the end of the list asks for the page after the last one loaded.
+        goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getAllOrderInfo(false);
+            }
+        }, fragmentGoodRv);
+        // true starts over from the first page for the first load.
         getAllOrderInfo(true);
 
     }
@@ -173,6 +194,26 @@
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).setCheck(checked);
         }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one page of orders into beanList. A refresh first drops the old rows together with the
+     * whole selection; a later page is appended, and while the select-all box is checked its beans
+     * are checked and selected too, so the box keeps meaning every loaded row.
+     */
+    private void applyPage(List<AllOrderStateBean.DataBean> page, boolean isRefresh) {
+        if (isRefresh) {
+            beanList.clear();
+            mCheckedData.clear();
+            fragmentGoodAllCb.setChecked(false);
+        } else if (fragmentGoodAllCb.isChecked()) {
+            for (int i = 0; i < page.size(); i++) {
+                page.get(i).setCheck(true);
+            }
+            mCheckedData.addAll(page);
+        }
+        beanList.addAll(page);
         goodsAdapter.notifyDataSetChanged();
     }
     private void takeShopGoods(Boolean isSingle) {
@@ -259,41 +300,75 @@
     }
 
     /**
-     * isRefresh = true resets the page counter to 0. The counter is advanced on every call.
+     * isRefresh = true asks for the first page and replaces the rows; false asks for the page after
+     * the last one loaded and appends it. The counter only advances when a page arrives.
      */
     private void getAllOrderInfo(final boolean isRefresh) {
         if (isRefresh) {
-            index = 0;
-        }
+            loadSerial++;
+            // No page may be appended while the first page is on its way.
+            goodsAdapter.setEnableLoadMore(false);
+        }
+        final int serial = loadSerial;
+        final int pageIndex = isRefresh ? 0 : index;
         HttpParams httpParams = new HttpParams();
         // type 1 and a page size of 10 shape the result. The user id defaults to 0 here.
         httpParams.put("type",1);
         httpParams.put("user_id", SPUtils.get("user_id", 0));
-        httpParams.put("pageSize", 10);
-        httpParams.put("pageIndex", 0);
-        index++;
+        httpParams.put("pageSize", PAGE_SIZE);
+        httpParams.put("pageIndex", pageIndex);
         HttpLoader.post(getActivity(), "order/orderFindList", httpParams, AllOrderStateBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
+                if (serial != loadSerial) {
+                    // A refresh started after this page was asked for, so its rows are stale.
+                    return;
+                }
                 AllOrderStateBean allOrderStateBean = (AllOrderStateBean) response;
                 if (allOrderStateBean.getCode() == 1) {
-                    // Always the first page, asked again whenever the tab's view is rebuilt, so it
-                    // replaces the rows. The footer area is shown once any order exists and is
-                    // never hidden again here.
-                    beanList.clear();
-                    beanList.addAll(allOrderStateBean.getData());
-                    goodsAdapter.notifyDataSetChanged();
-
-                    if (beanList.size() != 0) {
-                        fragmentGoodAll.setVisibility(View.VISIBLE);
+                    // The first page, asked again whenever the tab's view is rebuilt, replaces the
+                    // rows; any later page is appended.
+                    List<AllOrderStateBean.DataBean> page = allOrderStateBean.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
                     }
+                    applyPage(page, isRefresh);
+                    index = pageIndex + 1;
+                    if (isRefresh) {
+                        goodsAdapter.setEnableLoadMore(true);
+                    }
+                    // A short page is the last one; a full page may have more after it.
+                    if (page.size() < PAGE_SIZE) {
+                        goodsAdapter.loadMoreEnd();
+                    } else {
+                        goodsAdapter.loadMoreComplete();
+                    }
+                    // The footer area is shown while any order is loaded and hidden otherwise.
+                    fragmentGoodAll.setVisibility(beanList.size() != 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    finishFailedLoad(isRefresh);
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
-
+                if (serial == loadSerial) {
+                    finishFailedLoad(isRefresh);
+                }
             }
         },11111);
     }
+
+    /**
+     * A failed refresh keeps the old rows and the page counter and lets loading more resume; a failed
+     * later page shows the retry footer and is asked for again next time.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            goodsAdapter.setEnableLoadMore(true);
+            goodsAdapter.loadMoreComplete();
+        } else {
+            goodsAdapter.loadMoreFail();
+        }
+    }
 }
